When a new profile photo is chosen on the settings screen, it appears on the photo button at once, but nothing shows whether it has been uploaded. If the upload fails, the screen stays silent: the user sees the new picture while the stored one remains the old one. While the screen is open, the photo should look visibly pending until its upload succeeds, and a failed upload should ask the user whether to try again with the same photo. Only the most recently chosen photo counts, so a late result for an earlier one must not cause confusion.

The photo flow ends in applyProfilePhoto. It puts the bitmap on photoButton, caches it, compresses it to WEBP at quality 100 and passes the bytes to the storage reference under the family key and the photo name. The only listener on that upload is PhotoUploadListener, attached for success. Failure has no listener at all, so from the user's side a failed upload and a finished one look the same.

That matters because the local half of the work is done before the upload starts. The button shows the new picture and the caches hold it, so the person who chose it has every reason to think it is set. Other family members probably load the picture from storage, and they would keep getting the old one. Choosing the same image again is the only remedy today, and nothing suggests that it is needed.

I want two things: a sign that the photo is still pending, and a question when the upload fails. For the sign I fade the photo button. It needs no new view, no layout work and no text, and it sits exactly where the user is looking. The storage client probably retries by itself for a while before it reports a failure, so without a pending sign a user with a poor connection could wait a long time with no hint.

For the question I use the same alert helper that the logout item uses, with the platform yes and no texts. The message itself is a literal in this class; a string resource would be better for translation, but that belongs in the resource files and can follow separately. A silent automatic retry is the obvious alternative. I decide against it because it could loop while the connection is down, and the user would still not know that the photo is not stored.

To make a retry possible, I separate the upload from the rest of applyProfilePhoto. The retry must not decode, cache or compress anything again; it only needs the photo name and the encoded bytes. So applyProfilePhoto still does the local work and then hands both values to uploadProfilePhoto, and the yes button calls that same function. The storage path, the encoding and the existing success listener stay as they are.

Overlapping uploads are the main trap. The user can choose photo A and then photo B before A has finished. If A then succeeds, its callback must not make the button look finished while B is still on its way, and if A fails, asking about it would be wrong. I therefore number the uploads: each start raises photoUploadNumber and keeps its own value, and a result touches the screen only if the two still match. PhotoUploadListener is still called for every successful upload, as now.

Take one photo whose upload fails. Under the present lines the button shows it at full opacity from the start, the failure is dropped, and the button looks the same afterwards. Under the new lines upload number 1 starts, the alpha goes to 0.5, and the failure finds 1 equal to 1 and opens the question. Yes starts number 2 with the same bytes; if that one succeeds, 2 equals 2 and the alpha returns to 1. No leaves the photo at 0.5, which is honest, since it has not been stored.

Now take A and B in quick succession. A gets number 1 and B gets number 2. When A fails, 1 does not equal 2, so nothing is asked, and the button stays faded for B. When B succeeds, the button becomes opaque. Today neither result changes anything on the button, so the user cannot tell these situations apart.

The question can also outlive the photo it is about. A failure may arrive while another screen, such as the gallery, lies on top, and the dialog would then be waiting when the user comes back with a different picture. A yes at that point would send the older bytes over the newer ones. So every start of an upload first dismisses any open question and forgets it. On the ordinary yes path this only closes the dialog that was just answered, which is harmless.

Closing the screen needs care as well, because the upload can outlast the activity. Showing a dialog on a destroyed activity would crash. In onDestroy I dismiss an open question and raise the number once more, which makes every outstanding result stale, and the failure branch also checks isFinishing for the short time before destruction. I prefer this to listeners tied to the activity, because those would be dropped as soon as the screen stops, and a failure during a visit to the gallery would be lost.

There is a limit I accept: if the screen is closed or recreated during an upload, a later failure is not reported, exactly as today. Remembering unfinished uploads across screens would need stored state, which is more than this calls for. The screen is started from the drawer with no extras and from the sign-out dialog with the logout action, and neither start depends on the photo, so both keep working unchanged. The two comments that describe the flow have to mention the new behaviour.

A test with a controllable upload task should pin down the alpha of 0.5 after choosing a photo, 1 after success, and the question after a failure. It should check that yes sends identical bytes to the same path and that no sends nothing. It should also cover the failure of an earlier photo while a later one is pending, a new photo chosen while a question is open, and a failure after onDestroy, which must show nothing and must not throw.

@@ -4,8 +4,9 @@
  * finish the main activity held in KGL.mainActivityRef. The view fields are lazy lookups, so they
  * may only be read after setContentView in onCreate. The photo flow is: placeholder picker or
  * pickPhoto, then the storage permission, then the gallery, then the crop screen in
- * onActivityResult, then applyProfilePhoto, which caches and uploads the image. Logout either
- * calls signOut directly or runs updateFirebaseProfile, then removeMembership, then signOut.
+ * onActivityResult, then applyProfilePhoto, which caches and uploads the image; a failed upload
+ * offers another try. Logout either calls signOut directly or runs updateFirebaseProfile, then
+ * removeMembership, then signOut.
  */
 package com.norleren.gl
 
@@ -360,6 +361,16 @@
     private val historySwitch by lazy { findViewById<FaceOffToggleButton>(R.id.history_switch) }
     private val walkieTalkieSwitch by lazy { findViewById<FaceOffToggleButton>(R.id.walkie_talkie_switcher) }
 
+    /**
+     * The number of the latest photo upload. A result that carries an older number belongs to a
+     * replaced photo or a closed screen and leaves the views alone.
+     */
+    private var photoUploadNumber = 0
+    /**
+     * The open question about a failed photo upload, or null when there is none.
+     */
+    private var photoRetryDialog: DialogInterface? = null
+
     override fun onStart() {
         super.onStart()
         appsUsageSwitch.setChecked(userData.isUsageSharingEnabled, false)
@@ -384,6 +395,17 @@
         userData.updateFromUser(kgl.user)
         kgl.user.send()
         super.onStop()
+    }
+
+    /**
+     * An upload may outlast this screen, so its number is made stale here and no dialog is shown
+     * on a destroyed activity.
+     */
+    override fun onDestroy() {
+        photoUploadNumber++
+        photoRetryDialog?.dismissSafely()
+        photoRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -567,7 +589,7 @@
 
     /**
      * The new photo is shown, cached in memory and on disk, and uploaded as WEBP at quality 100
-     * under <familyKey>/<userId>. PhotoUploadListener handles the successful upload.
+     * under <familyKey>/<userId>. The upload itself, with its retry, is in uploadProfilePhoto.
      */
     private fun applyProfilePhoto(bitmap: Bitmap) {
         photoButton.setImageBitmap(bitmap)
@@ -580,12 +602,50 @@
         val os = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.WEBP, 100, os)
 
+        uploadProfilePhoto(photoName, os.toByteArray())
+    }
+
+    /**
+     * Uploads the encoded photo and keeps the photo button faded until the upload has succeeded.
+     * PhotoUploadListener handles every successful upload; the button and the retry question
+     * follow only the latest one.
+     */
+    private fun uploadProfilePhoto(photoName: String, photoBytes: ByteArray) {
+        // A question about an earlier photo is closed, so answering it cannot upload that photo
+        // over the new one.
+        photoRetryDialog?.dismissSafely()
+        photoRetryDialog = null
+        photoUploadNumber++
+        val uploadNumber = photoUploadNumber
+        photoButton.alpha = PENDING_PHOTO_ALPHA
+
         FirebaseStorage.getInstance()
                 .getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com")
                 .child(kgl.familyKey)
                 .child(photoName)
-                .putBytes(os.toByteArray())
+                .putBytes(photoBytes)
                 .addOnSuccessListener(PhotoUploadListener(photoName))
+                .addOnSuccessListener {
+                    if (uploadNumber == photoUploadNumber) {
+                        photoButton.alpha = 1f
+                    }
+                }
+                .addOnFailureListener {
+                    if (uploadNumber == photoUploadNumber && !isFinishing) {
+                        offerPhotoRetry(photoName, photoBytes)
+                    }
+                }
+    }
+
+    /**
+     * Asks whether the failed upload should be tried again with the same bytes. After "no" the
+     * photo button stays faded, since the photo has not been stored.
+     */
+    private fun offerPhotoRetry(photoName: String, photoBytes: ByteArray) {
+        photoRetryDialog = alert("The photo could not be uploaded. Try again?") {
+            positiveButton(android.R.string.yes) { uploadProfilePhoto(photoName, photoBytes) }
+            negativeButton(android.R.string.no) { }
+        }.show()
     }
 
     /**
@@ -671,6 +731,10 @@
         private const val CROP_ERROR_RESULT = CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
         private const val STORAGE_PERMISSION_REQUEST = 723
         private const val RADIO_PERMISSION_REQUEST = 5792
+        /**
+         * The opacity of the photo button while the shown photo has not been uploaded.
+         */
+        private const val PENDING_PHOTO_ALPHA = 0.5f
     }
 
 }
